A `ServerOptions.Builder` cannot be safely reused. `create()` writes the SDK default dispatcher and updater back into the builder's own fields, and later calls then treat them as if the caller had set them. For example, a builder used once in CALLBACK mode and then switched to DIRECT or SELECT keeps handing out the default dispatcher and updater. The comment in `create()` promises these stay null in DIRECT mode unless set explicitly.

Each `create()` should depend only on what the caller actually set. The builder should stay unchanged by it, and the resulting options should be fixed once built.

Today `Builder.create()` fills in missing handlers by assigning to the builder's own fields. In CALLBACK mode it stores the SDK default updater into `m_updater` and the default dispatcher into `m_dispatcher`. In SELECT mode it stores only the default updater. It then passes `this` to the private `ServerOptions(Builder)` constructor, which copies the four builder fields. The comment above the first branch says changing the mode after setting handlers does not clear them. That holds, but it also means a default that `create()` invented can no longer be told apart from a handler the caller supplied.

That is the cause of the problem. The builder has one slot per handler and two different writers: the caller's setters and `create()` itself. After the first `create()`, the null that meant "use the default for whatever mode I end up in" has been replaced by a concrete object. Every later call sees it as explicit.

A concrete case: `b = new Builder().setAccessMode(CALLBACK)`, and `b.create()` returns options with the default dispatcher D0 and default updater U0. Then `b.setAccessMode(DIRECT).create()` currently yields DIRECT options that still carry D0 and U0. The comment at the end of `create()` says DIRECT keeps them null unless set explicitly, and neither was set explicitly. Switching the same builder to SELECT instead yields SELECT options carrying D0, even though the code itself says only CALLBACK needs a dispatcher and SELECT gets none by default. Under the new code, the DIRECT options have a null dispatcher and null updater. The SELECT options have a null dispatcher and U0 from the default, which is exactly what a fresh builder would give.

The fix is to stop `create()` from writing into the builder. I resolve the effective updater and dispatcher into locals and hand the resolved values to the constructor, so the builder fields only ever hold what the setters put there. I put the per-mode rules into two small private static helpers, `resolveUpdater` and `resolveDispatcher`. Each takes the mode and the explicitly set value. If the explicit value is non-null it wins. Otherwise the helper applies the same rules as before: a default updater for CALLBACK and SELECT, a default dispatcher for CALLBACK only, and null in DIRECT. The existing comments about heartbeats, Selector delivery and DIRECT mode move into these helpers, so they stay accurate.

I also keep the call order. The original CALLBACK branch asks `SDK.getInstance()` for the default updater before the default dispatcher. Those calls may well start threads or lazily create singletons, so `create()` calls `resolveUpdater` first and `resolveDispatcher` second. The observable sequence for a CALLBACK build is then unchanged.

One alternative is to keep the `ServerOptions(Builder)` constructor and have `create()` copy the builder into a temporary builder before filling defaults. That keeps the mutation, just on a throwaway object, and it hides the intent. It would also leave the constructor reading builder fields that mean "explicit setting" in one place and "resolved value" in another. Passing the four resolved values directly to the constructor is clearer, and the constructor is private, so nothing outside the class depends on its signature. Another option is to clear the defaults again at the end of `create()`. That is fragile, because it would also have to remember which values were explicit, and that is the information the current code loses.

Since the constructor now receives plain values, I make the four `ServerOptions` fields `final`. Nothing in the class reassigns them after construction, and the options object is shared with the server implementation, which reads the mode, handlers and retry count from it. Making them final states in the type what is already true in practice. It also makes it impossible for a later change to reintroduce the kind of after-the-fact mutation that caused this problem.

Callers should see no difference in the common paths. `SDK.getServer` builds a fresh builder and calls `create()` once, and the default DIRECT mode resolves to null handlers as before. The server implementation reads `getAccessMode()`, casts `getUpdater()` and `getDispatcher()` in CALLBACK mode, and reads `getConnectionRetries()`. It receives the same objects for any builder that is used once. The only difference appears when a builder is reused, and there the new results match what a fresh builder with the same explicit settings would produce. Explicitly set handlers survive across any number of `create()` calls and mode changes, as the original comment promised.

One edge case: after a CALLBACK `create()`, the old builder held D0, so later CALLBACK builds reused D0. Now each later CALLBACK build asks `SDK.getInstance()` again. Whether that returns the same default instance depends on the SDK's default accessors, which are probably singletons, so the probable outcome is the same D0. That still needs to be confirmed against the SDK class. Another edge case: a caller who passes null to `setDispatcher` or `setUpdater` after a build now really gets the mode default back. Before, this already worked, since null was just re-filled.

I also improve the documentation where the behaviour is easy to misread. The class comment on `Builder` says a builder may be reused and is not changed by `create()`. The dispatcher and updater setters each get a short comment stating that null means "use the mode's default at `create()` time", and which modes have a default. `setAccessMode` notes that defaults depend on the mode in effect when `create()` runs, not on the order of calls. The getters for dispatcher and updater now say they may return null, which has always been true in DIRECT mode and for the dispatcher in SELECT mode.

A test should pin down builder reuse across modes. Build once in CALLBACK, then switch to DIRECT and assert both handlers are null, then switch to SELECT and assert the dispatcher is null and the updater is the SDK default. It should also check that an explicitly set dispatcher is returned unchanged by repeated `create()` calls in every mode, and that a single-use CALLBACK build still returns the SDK defaults with the retry count carried through.

@@ -9,7 +9,8 @@
     
     /**
      * Gets the dispatcher to use for this server
-     * @return The dispatcher
+     * @return The dispatcher, or null if none applies (always the case in DIRECT mode unless one
+     *         was set explicitly, and in SELECT mode unless one was set explicitly)
      */
     public Dispatcher getDispatcher() {
         return m_dispatcher;
@@ -17,7 +18,7 @@
 
     /**
      * Gets the updater to use for this server
-     * @return The updater
+     * @return The updater, or null in DIRECT mode unless one was set explicitly
      */
     public Updater getUpdater() {
         return m_updater;
@@ -43,20 +44,23 @@
         return m_accessMode;
     }
     
-    private ServerOptions(Builder builder) {
-        m_accessMode = builder.m_mode;
-        m_dispatcher = builder.m_dispatcher;
-        m_updater = builder.m_updater;
-        m_connectRetries = builder.m_connectRetries;
+    private ServerOptions(SDK.AccessMode mode, Dispatcher dispatcher, Updater updater, int connectRetries) {
+        m_accessMode = mode;
+        m_dispatcher = dispatcher;
+        m_updater = updater;
+        m_connectRetries = connectRetries;
     }
 
-    private com.sybase.esp.sdk.SDK.AccessMode m_accessMode;
-    private com.sybase.esp.sdk.Dispatcher m_dispatcher;
-    private com.sybase.esp.sdk.Updater m_updater;
-    private int m_connectRetries;
+    private final com.sybase.esp.sdk.SDK.AccessMode m_accessMode;
+    private final com.sybase.esp.sdk.Dispatcher m_dispatcher;
+    private final com.sybase.esp.sdk.Updater m_updater;
+    private final int m_connectRetries;
 
     /**
      * Starts as DIRECT mode, no dispatcher or updater, and 0 retries.
+     * <p>
+     * create() never changes the builder, so a builder may be reused. Each call to create()
+     * depends only on the values set explicitly and the mode in effect at that time.
      */
     public static class Builder {
         public Builder() {
@@ -64,16 +68,28 @@
             m_connectRetries = 0;
         }
 
+        /**
+         * Sets the access mode. Default handlers depend on the mode in effect when create() is
+         * called, not on the order in which the setters were called.
+         */
         public Builder setAccessMode(SDK.AccessMode mode) {
             m_mode = mode;
             return this;
         }
         
+        /**
+         * Sets the dispatcher. A null value (the initial state) means create() supplies the SDK
+         * default dispatcher in CALLBACK mode, and none in SELECT or DIRECT mode.
+         */
         public Builder setDispatcher(Dispatcher dispatcher) {
             m_dispatcher = dispatcher;
             return this;
         }
 
+        /**
+         * Sets the updater. A null value (the initial state) means create() supplies the SDK
+         * default updater in CALLBACK or SELECT mode, and none in DIRECT mode.
+         */
         public Builder setUpdater(Updater updater) {
             m_updater = updater;
             return this;
@@ -95,26 +111,33 @@
         }
         
         public ServerOptions create() {
-            // The missing defaults are filled in at create() time, so changing the mode after
-            // setting handlers does not clear them.
-            if( m_mode == SDK.AccessMode.CALLBACK ) {
-                // Provide default dispatcher + updater if necessary
-                if( null == m_updater )
-                    m_updater = SDK.getInstance().getDefaultUpdater();
-    
-                // Only CALLBACK needs a dispatcher; SELECT delivers events through a Selector
-                // instead.
-                if( null == m_dispatcher )
-                    m_dispatcher = SDK.getInstance().getDefaultDispatcher();
-            }
-            else if( m_mode == SDK.AccessMode.SELECT ) {
-                // SELECT still needs an updater for heartbeats, but no dispatcher is supplied by
-                // default.
-                if( null == m_updater )
-                    m_updater = SDK.getInstance().getDefaultUpdater();
-            }
-            // In DIRECT mode the dispatcher and updater stay null unless set explicitly.
-            return new ServerOptions( this );
+            // The missing defaults are resolved at create() time into locals, so changing the mode
+            // after setting handlers does not clear them, and defaults picked by an earlier
+            // create() never leak into later ones.
+            Updater updater = resolveUpdater( m_mode, m_updater );
+            Dispatcher dispatcher = resolveDispatcher( m_mode, m_dispatcher );
+            return new ServerOptions( m_mode, dispatcher, updater, m_connectRetries );
+        }
+
+        private static Updater resolveUpdater(SDK.AccessMode mode, Updater explicit) {
+            if( null != explicit )
+                return explicit;
+            // CALLBACK needs an updater, and SELECT still needs one for heartbeats.
+            if( mode == SDK.AccessMode.CALLBACK || mode == SDK.AccessMode.SELECT )
+                return SDK.getInstance().getDefaultUpdater();
+            // In DIRECT mode the updater stays null unless set explicitly.
+            return null;
+        }
+
+        private static Dispatcher resolveDispatcher(SDK.AccessMode mode, Dispatcher explicit) {
+            if( null != explicit )
+                return explicit;
+            // Only CALLBACK needs a dispatcher; SELECT delivers events through a Selector
+            // instead.
+            if( mode == SDK.AccessMode.CALLBACK )
+                return SDK.getInstance().getDefaultDispatcher();
+            // In SELECT and DIRECT mode the dispatcher stays null unless set explicitly.
+            return null;
         }
         
         private com.sybase.esp.sdk.SDK.AccessMode m_mode = SDK.AccessMode.DIRECT;
